The numeric cell editor in the BV pension input dialog is meant to accept values from 0 to 100, yet the editor itself never checks this. A value outside the range that gets past the field is committed on Enter, Tab or a click elsewhere. It lands in the table and can even make a new empty row appear below. Editing should stay open for such a value, with a clear mark on the field naming the allowed range, and it should not move on. The range should be adjustable for other columns, while existing callers keep 0 to 100.

The editor builds a FloatField, sets its minimum to 0f and its maximum to 100f, and gives that field to the table. The class comment states plainly that it adds no validation to stopCellEditing. The editor never overrides stopCellEditing, so the method inherited from AbstractCellEditor always returns true and fires editingStopped. The table then calls getCellEditorValue, which returns ff.getValue() unchecked. Whatever the field holds at that moment is what gets stored.

Whether FloatField already refuses keystrokes that would take it past its bounds still has to be checked. Its setters suggest it knows the bounds, but nothing in this class relies on that or checks it. If a value such as 150 or -3 reaches getValue, perhaps through pasted text, the editor has no second line of defence. A check here costs almost nothing. If the field already blocks such input, the check never fires.

The side effect in getCellEditorValue makes this worse. When a dialog is present and the edited row is the last one, any non-empty content makes it call rechner.insertEmptyRow. An out-of-range value in the last row therefore gets stored, and it also appends a fresh row beneath itself, so the bad entry looks like an accepted one.

Tab, Shift+Tab and Enter add a second path. They do not go through stopCellEditing in this class. They call rechner.handleTab or rechner.handleBackwardTab directly with editedRow, editedColumn and editedTable. What those dialog methods do with the editor probably includes stopping it, but I would rather not depend on that. The key actions should refuse to move on by themselves while the value is out of range. Also, configureEnterKey registers its action under the same HANDLE_TAB name that configureTabKey uses. The Enter action therefore replaces the Tab action in the action map, and the one built in configureEnterKey is what both keys run. Both anonymous actions need the same guard, so that the behaviour does not hinge on which of the two methods runs last.

My plan is to override stopCellEditing so that it returns false while the value lies outside the range. When it refuses, it marks the field. An error border in full red, made as a compound with GuiKonstanten.TEXT_BORDER so the inner padding stays the same, makes the problem visible. The red top line of rtBorder already means something else, so the error mark has to look different from it. A tooltip names the range in words. The field also selects its text and asks for focus, so typing replaces the bad value. When the value is in range, the marks are cleared and super.stopCellEditing() runs as before. cancelCellEditing is overridden too, so that cancelling clears the marks before it delegates.

Storing the border the cell normally shows avoids working out rt again when the error mark is cleared. getTableCellEditorComponent already decides between rtBorder and TEXT_BORDER. I keep that decision in a field, normalBorder, and clearing the error restores it. The constructor sets normalBorder to TEXT_BORDER, so it is never null before the first edit. For the tooltip, I remember whatever ff.getToolTipText() returns right after construction and restore that, not null, so any hint the field sets itself survives. getTableCellEditorComponent also restores both at the start of every edit. An error mark left over from an earlier cell therefore never carries over.

The range check treats an empty field as valid. Empty cells are normal here: isRowEmpty exists because rows may be blank, and the mandatory background is only a colour hint. Rejecting null would make it impossible to leave a freshly appended row. For a value, I read ff.getValue() into an Object and test instanceof Number. That works whether the field returns Float or a primitive, which is boxed on assignment. NaN counts as out of range, because any comparison with it is false and it cannot be a sensible percentage.

For the range I add a second constructor that takes minValue and maxValue. The existing two-argument constructor delegates to it with 0f and 100f. The dialog builds both editors with new BvRentenFloatEditor(this, true), so those calls compile as before and keep the bounds they have today. The new constructor gives the same bounds to ff.setMinValue and ff.setMaxValue, as the present code does with its literals. It rejects a NaN bound or a minimum above the maximum with an IllegalArgumentException, because such an editor could never accept any number. I keep the bounds private and final, and the defaults in private constants; nothing outside needs to read them.

The tooltip reads "Wert muss zwischen 0 und 100 liegen" for the default range. Plain string concatenation of a float would give "0.0" and "100.0". A small formatter prints whole bounds without a fraction and falls back to Float.toString otherwise, so infinite bounds still print as "Infinity".

Take the default range as an example, with the field holding 150 in the last row and a dialog present. Today, clicking another cell runs the inherited stopCellEditing, which returns true. getCellEditorValue then finds the row non-empty, calls insertEmptyRow and returns 150, and the table stores it. With the change, stopCellEditing sees 150 > 100 and returns false. The field gets the red frame and the tooltip, and getCellEditorValue is never reached, so no row is appended. Pressing Enter with 150 today calls handleTab at once. Afterwards the Enter action shows the same error and returns without calling the dialog.

With 42.5 in the field, nothing changes. The value passes the check, clearRangeError restores the border the cell already had, and super.stopCellEditing() fires as before, after which the table reads the value through getCellEditorValue as today. The edges 0 and 100 pass because both comparisons are inclusive. An empty field passes as well.

Clearing the marks does not depend on handleTab calling stopCellEditing. When the user corrects the value and presses Enter, the action's check passes and the dialog takes over. If the dialog then starts editing another cell, getTableCellEditorComponent resets the border and tooltip. If it stops editing through stopCellEditing, the clearing happens there.

The class comment has to change. It says the field is limited to 0 to 100 and that stopCellEditing does no validation, and both statements become inaccurate. The Javadoc on configureTabKey and configureEnterKey also needs a sentence saying that the actions refuse to move on while the value is out of range. isRowEmpty and the rtBorder logic do not change.

A test should pin down several cases. With the default constructor, stopCellEditing returns false for 150 and for -1, and true for 0, 100, 42.5 and null. After a refused stop, the field carries the error border. After a later successful stop or a cancel, it carries rtBorder or TEXT_BORDER again, depending on the row. Invoking the HANDLE_TAB action with an out-of-range value must not reach the dialog's handleTab. Finally, the four-argument constructor throws for a minimum of 10 and a maximum of 5.

@@ -1,9 +1,11 @@
 /*
- * Edits a numeric cell through a FloatField limited to 0 to 100, following the same pattern as the
- * date editor. The table, row and column captured when editing starts are used to append an empty
- * row once the last row has content. They are also passed to the dialog on Tab, Shift+Tab and
- * Enter. It adds no validation to stopCellEditing, and it skips the row check and the rt border
- * when no dialog is given.
+ * Edits a numeric cell through a FloatField limited to a range, 0 to 100 unless other bounds are
+ * given, following the same pattern as the date editor. The table, row and column captured when
+ * editing starts are used to append an empty row once the last row has content. They are also
+ * passed to the dialog on Tab, Shift+Tab and Enter. While the field holds a value outside the
+ * range, stopCellEditing returns false and Tab, Shift+Tab and Enter do not reach the dialog; the
+ * field then shows a red frame and a tooltip naming the range. An empty field is always accepted.
+ * It skips the row check and the rt border when no dialog is given.
  */
 package ifactory.leonardo.gui.dialogs.renteninput.bv;
 
@@ -43,18 +45,44 @@
 
     private static final String HANDLE_TAB = "handleTab";
 
+    private static final float DEFAULT_MIN_VALUE = 0f;
+    private static final float DEFAULT_MAX_VALUE = 100f;
+
+    private final float minValue;
+    private final float maxValue;
+    private transient Border normalBorder;
+    private transient Border errorBorder;
+    private String defaultToolTip;
+
     public BvRentenFloatEditor(BvInputRechnerDialog rechner, boolean isMandatory)
     {
+        this(rechner, isMandatory, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * Creates an editor that accepts values from minValue to maxValue, both inclusive. Committing,
+     * Tab, Shift+Tab and Enter are refused while the field holds a value outside this range.
+     */
+    public BvRentenFloatEditor(BvInputRechnerDialog rechner, boolean isMandatory, float minValue, float maxValue)
+    {
+        if(Float.isNaN(minValue) || Float.isNaN(maxValue) || minValue > maxValue) {
+            throw new IllegalArgumentException("Invalid range: " + minValue + " to " + maxValue);
+        }
         this.rechner = rechner;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         ff = new FloatField(false);
-        ff.setMinValue(0f);
-        ff.setMaxValue(100f);
+        ff.setMinValue(minValue);
+        ff.setMaxValue(maxValue);
         if(isMandatory) {
             ff.setBackground(LeoColors.MANDATORY);
         }
+        defaultToolTip = ff.getToolTipText();
         configureTabKey(ff);
         configureEnterKey(ff);
         rtBorder = BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(2, 0, 0, 0, Color.RED), GuiKonstanten.TEXT_BORDER);
+        errorBorder = BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.RED, 2), GuiKonstanten.TEXT_BORDER);
+        normalBorder = GuiKonstanten.TEXT_BORDER;
     }
 
     /**
@@ -81,7 +109,9 @@
         editedTable = table;
         // With no dialog, every row gets the plain text border.
         boolean rt = rechner != null && rechner.isOverviewRtLine(table, row);
-        ff.setBorder(rt ? rtBorder : GuiKonstanten.TEXT_BORDER);
+        normalBorder = rt ? rtBorder : GuiKonstanten.TEXT_BORDER;
+        // Starts every edit without an error mark left over from an earlier cell.
+        clearRangeError();
         // The cell value must be a Float or null; anything else makes the cast throw
         // ClassCastException.
         ff.setValue((Float) value);
@@ -100,6 +130,64 @@
         }
         return ff.getValue();
     }
+
+    /**
+     * Refuses to stop editing while the field holds a value outside the accepted range. The field
+     * then shows the error border and a tooltip naming the range, and keeps the focus.
+     */
+    @Override
+    public boolean stopCellEditing()
+    {
+        if(!isValueInRange()) {
+            showRangeError();
+            return false;
+        }
+        clearRangeError();
+        return super.stopCellEditing();
+    }
+
+    @Override
+    public void cancelCellEditing()
+    {
+        clearRangeError();
+        super.cancelCellEditing();
+    }
+
+    /**
+     * An empty field counts as in range; a number only if it lies from minValue to maxValue, both
+     * inclusive. NaN is never in range.
+     */
+    private boolean isValueInRange()
+    {
+        Object val = ff.getValue();
+        if(val instanceof Number) {
+            float f = ((Number) val).floatValue();
+            return !Float.isNaN(f) && f >= minValue && f <= maxValue;
+        }
+        return true;
+    }
+
+    private void showRangeError()
+    {
+        ff.setBorder(errorBorder);
+        ff.setToolTipText("Wert muss zwischen " + formatBound(minValue) + " und " + formatBound(maxValue) + " liegen");
+        ff.selectAll();
+        ff.requestFocusInWindow();
+    }
+
+    private void clearRangeError()
+    {
+        ff.setBorder(normalBorder);
+        ff.setToolTipText(defaultToolTip);
+    }
+
+    private static String formatBound(float bound)
+    {
+        if(bound == Math.rint(bound) && Math.abs(bound) < Long.MAX_VALUE) {
+            return Long.toString((long) bound);
+        }
+        return Float.toString(bound);
+    }
     
     private boolean isRowEmpty() {
         // Unlike the date editor, every non-null cell counts as content, Boolean cells included.
@@ -125,12 +213,17 @@
     
     /**
      * Tab and Shift+Tab in the field's focused input map call the dialog's handleTab and
-     * handleBackwardTab with this editor and the current position.
+     * handleBackwardTab with this editor and the current position. While the value is out of
+     * range they show the range error and stay in the field.
      */
     private void configureTabKey(JComponent comp) {
         Action tabAction = new AbstractAction() {
             public void actionPerformed(ActionEvent e)
             {
+                if(!isValueInRange()) {
+                    showRangeError();
+                    return;
+                }
                 rechner.handleTab(BvRentenFloatEditor.this, editedRow, editedColumn, editedTable);
             }
         };
@@ -138,6 +231,10 @@
         Action tabBackwardAction = new AbstractAction() {
             public void actionPerformed(ActionEvent e)
             {
+                if(!isValueInRange()) {
+                    showRangeError();
+                    return;
+                }
                 rechner.handleBackwardTab(BvRentenFloatEditor.this, editedRow, editedColumn, editedTable);
             }
         };
@@ -150,11 +247,16 @@
     }
     /**
      * Enter is bound under the same action name as Tab, so this action replaces the Tab one in the
-     * action map. Both keys then call handleTab with the current row, column and table.
+     * action map. Both keys then call handleTab with the current row, column and table, unless the
+     * value is out of range; then they show the range error and stay in the field.
      */
     private void configureEnterKey(JComponent comp) {
         Action tabAction = new AbstractAction() {
                 public void actionPerformed(ActionEvent e) {
+                    if(!isValueInRange()) {
+                        showRangeError();
+                        return;
+                    }
                     rechner.handleTab(BvRentenFloatEditor.this, editedRow, editedColumn, 
                                       editedTable);
                 }
